The layout test only ever prints seven grids. Across, at five grids a page, seven is not a multiple of five, so the test cannot tell a page count rounded up from one that always adds a page. It also never checks a last page that holds a single grid. A full page of exactly five could spill an empty extra page, or a lone leftover grid could be lost, and nothing would fail. The test should also cover grid counts that fill their pages exactly, and one that leaves a single grid over, checking each page's heads.

The test builds its grids in `grids()`, which always makes seven `TableCanvas` objects. Each comes from a `ScrollTableModule` and carries an anonymous `DynamicTableHead` that appends the grid's number to `headsDrawn` when painted. The single test method prints them downwards, expecting one page with all seven heads. It then switches to `PRINT_DIRECTION_HOR`, sets the main head with `setTableHeadId(tableDb, 31)`, and expects two pages holding heads `[0, 1, 2, 3, 4]` and `[5, 6]`.

The across check rests on the comment "7 / 5 rounded up gives 2 pages". With seven grids, rounding up gives 2. A formula that always adds a page, 7 / 5 + 1, also gives 2. So the present case cannot tell a correct ceiling from an off-by-one that adds an empty trailing page whenever the count is an exact multiple of five. That is the boundary most likely to go wrong in paging code, and the test does not touch it.

The second page also always holds two grids. No case has a last page with exactly one grid. A slicing bug that dropped the final grid, or split the remainder wrongly, could still pass for some counts and not others. Seven alone is too thin a sample.

What I want is a few more across cases with chosen counts. Five grids should give one page, with heads `[0, 1, 2, 3, 4]`. Under a "+1" formula this would be 2, so the case tells the two apart. Ten grids should give two pages, `[0..4]` and `[5..9]`, which shows that a second full page also ends cleanly. Six grids should give two pages, the second holding only `[5]`.

To build those, `grids()` needs to take the number of grids rather than hard-coding seven. I make it `grids(int count)` and loop `k < count`. The existing test calls `grids(7)`, so it builds exactly what it builds today and all of its assertions stay as they are. The method is private, so no other code relies on its signature. The comment inside it describes the seven-grid case specifically, so I rewrite it to cover both the seven used for the mixed test and the multiples of five. The field comment that opens with "seven grids" would become false, so it changes too. The class javadoc gains a word about full pages not spilling over.

The new cases each need the same set-up as the across half of the existing test: a `MultiLayoutPrint` over the grids, `PRINT_DIRECTION_HOR`, then `setTableHeadId(tableDb, 31)`, in that order. I put this into a small private helper so that each new test states only its count and its expectations. I keep the order of calls identical to the existing test, so that page counting happens under the same conditions the current passing check uses.

Checking a page's heads currently takes three steps: clear `headsDrawn`, call `draw`, then read `toString()`. I add a helper that does these in that order and returns the string. Each assertion then reads as "page n shows these heads", and clearing can never be forgotten between pages. I considered rewriting the existing test to use these helpers too. I leave it untouched instead, because it also asserts the downward layout and the page height, and keeping its lines as they are guarantees no check there is loosened.

I considered adding downward cases with other counts as well. The downward page count depends on the print border's height against the grids' heights, not on a simple per-page count. Any number I wrote for, say, ten grids downwards would be a guess. So the new cases stay with the across direction, where the test's own comment fixes the rule at five a page.

A few things need care. JUnit builds a fresh instance of the test class per method, so `headsDrawn` and `tableDb` start clean in each new test, and the head helper clearing before each draw keeps pages apart within a test. The grid numbers recorded come from the final `number` copy of `k`, so for ten grids the second page should read exactly `[5, 6, 7, 8, 9]`. The grids still call `setDrawPrintChangeDynamicTableHead(false)`. If a head were treated as a later page's head it would be left out, so a missing entry in these strings would show the paging went wrong, not that the heads vanished.

Concretely, for five grids across, the expected page count is 1 and page 0 shows `[0, 1, 2, 3, 4]`. An implementation using count / 5 + 1 would report 2 and fail here, though it passes the seven-grid check. For six grids, the expectation is 2 pages, with page 1 showing `[5]`. A slicing error that lost the last grid would show `[]` and fail. For ten grids, two pages with five heads each pin both ends of an exact multiple larger than one page.

Nothing in the production code changes, and the existing seven-grid expectations are unchanged. The test class simply gains three methods covering the boundaries of the five-a-page rule.

@@ -20,20 +20,20 @@
 
 /**
  * The page layout of several grids: all on one page downwards (VER), five to a page across (HOR), each page drawn
- * with the heads of its own grids.
+ * with the heads of its own grids; a full page across leaves no empty page after it.
  */
 public class MultiLayoutPrintTest {
 
 	private final List<Integer> headsDrawn = new ArrayList<Integer>();
 
-	/** seven grids; each grid's head is a DynamicTableHead that notes its grid's number when drawn */
+	/** for every test's grids; each grid's head is a DynamicTableHead that notes its grid's number when drawn */
 	private final Hashtable tableDb = GridTemplates.tableDb(GridTemplates.persons(), 31);
 
-	private Vector grids() {
+	private Vector grids(int count) {
 		Vector grids = new Vector();
-		// Seven grids: downwards they all fit one page, and across at five a page they take two,
-		// holding 5 and 2.
-		for (int k = 0; k < 7; k++) {
+		// count grids: seven all fit one page downwards and across at five a page take two,
+		// holding 5 and 2; multiples of five fill their pages across exactly.
+		for (int k = 0; k < count; k++) {
 			DataClass data = new DataClass();
 			data.addData(new GridTemplates.Person("人" + k, String.valueOf(k), "城"));
 			final TableCanvas table = new ScrollTableModule(data, tableDb, 31, 1, 1).getTable();
@@ -74,9 +74,24 @@
 		g.dispose();
 	}
 
+	/** the heads drawn on the given page alone */
+	private String headsOn(MultiLayoutPrint print, int page) {
+		headsDrawn.clear();
+		draw(print, page);
+		return headsDrawn.toString();
+	}
+
+	/** count grids printed across, with the main head above them */
+	private MultiLayoutPrint across(int count) {
+		MultiLayoutPrint print = new MultiLayoutPrint(grids(count));
+		print.setPrintDirection(MultiLayoutPrint.PRINT_DIRECTION_HOR);
+		print.setTableHeadId(tableDb, 31); // the main head above the grids
+		return print;
+	}
+
 	@Test
 	public void downwardsAllGridsOnOnePageAcrossFiveToAPage() {
-		MultiLayoutPrint print = new MultiLayoutPrint(grids());
+		MultiLayoutPrint print = new MultiLayoutPrint(grids(7));
 		print.setPrintDirection(MultiLayoutPrint.PRINT_DIRECTION_VER);
 		assertEquals(1, print.getPagesCount());
 		draw(print, 0);
@@ -96,4 +111,28 @@
 		draw(print, 1);
 		assertEquals("[5, 6]", headsDrawn.toString());
 	}
+
+	@Test
+	public void acrossFiveGridsFillOnePageExactly() {
+		MultiLayoutPrint print = across(5);
+		// 5 / 5 is exactly 1: a full page leaves no empty page after it.
+		assertEquals(1, print.getPagesCount());
+		assertEquals("[0, 1, 2, 3, 4]", headsOn(print, 0));
+	}
+
+	@Test
+	public void acrossSixGridsLeaveOneGridOnTheSecondPage() {
+		MultiLayoutPrint print = across(6);
+		assertEquals(2, print.getPagesCount());
+		assertEquals("[0, 1, 2, 3, 4]", headsOn(print, 0));
+		assertEquals("the one grid left over gets a page of its own", "[5]", headsOn(print, 1));
+	}
+
+	@Test
+	public void acrossTenGridsFillTwoPagesExactly() {
+		MultiLayoutPrint print = across(10);
+		assertEquals(2, print.getPagesCount());
+		assertEquals("[0, 1, 2, 3, 4]", headsOn(print, 0));
+		assertEquals("each later page starts with its own grids' heads", "[5, 6, 7, 8, 9]", headsOn(print, 1));
+	}
 }
